On a tablet or a phone held sideways, the provider filter pane stretches across the whole window. Each filter row puts its label and value in a small stack at the leading edge and leaves the rest of the row empty, so the screen is hard to scan. On wide windows the pane should keep a readable width and sit centred, and a roomy row should show its label at one side and its value at the other. Long values must stay fully readable. Narrow portrait phones should look as they do now.

The pane content receives a modifier that fills the whole area and then applies innerPadding, so its width is simply whatever the window offers. Nothing limits it. On a 400dp portrait phone that is right, but on a 1280dp tablet the pane becomes 1280dp wide, less any horizontal inset.

ProviderFilterItem makes this worse. It is a Column with fillMaxWidth whose children are arranged from the top and aligned to the start. The label and the value are therefore two short pieces of text at the leading edge, whatever the width. The wider the row gets, the more of it is blank, and the eye has nothing to follow between one filter and the next.

Two things need to happen together. The pane needs an upper bound on its width, and a row needs to use the width it has. Capping alone would still leave a 600dp row with everything huddled at the start. Changing the row alone would push a label and its value to opposite edges of a 1280dp window, which is harder to read than the stack.

For the cap I extend the modifier chain that is already passed to FilterPaneContent. After innerPadding, wrapContentWidth with centred alignment relaxes the minimum width, widthIn limits the maximum to 600dp, and fillMaxWidth expands the pane to that limit. The order matters: fillMaxSize sets the minimum equal to the maximum, so a plain widthIn behind it would have no effect. Height is untouched, so the pane still fills the space vertically. Wrapping the call in a Box would give the same result, but adds a layout level for something three modifiers express.

With no horizontal inset, the 1280dp window now gives a 600dp pane with 340dp free on each side, where today it gives 1280dp. A 400dp window gives 400dp both before and after, because the cap is above it. Because centring happens inside innerPadding, a side inset reduces the available space first and the pane is centred in what remains.

For the row I considered choosing the arrangement from the screen width in the configuration. That answers the wrong question, since a row may be placed in something narrower than the window, as it will be once the pane is capped. BoxWithConstraints would see the right width, but it relies on subcomposition and rejects intrinsic measurement, and ProviderFilterItem is public, so a parent could reasonably ask for intrinsics. A small custom Layout sees the real constraints and keeps intrinsics working.

The layout goes side by side only when two conditions hold. The width inside the row's padding must be at least 480dp, and the label, a 24dp gap and the value must fit there at their natural single-line widths. If either fails, it stacks. The first condition keeps portrait phones as they are even when both texts are short. The second keeps a long value from being squeezed or cut.

Suppose mediumMargin is 16dp, which I only assume for the arithmetic. A row in the capped pane then has 568dp for its content. A label 70dp wide with a 120dp value needs 214dp, so the value moves to the far side, where today it sits under the label. With a 500dp value the sum is 594dp, more than 568dp, so the row stacks and the value has the full 568dp to itself. In a 400dp window the content width is 368dp, below 480dp, so the row stacks there too.

The stacked branch has to reproduce what the Column gives, because that is what phone users see. Both texts are measured with no minimum size, the value gets the height left after the label, and they are placed one under the other from the start edge. The reported size is constrained to the incoming limits, so fillMaxWidth still yields a full-width row. Side by side, the two texts use different styles, so I align them on their first baselines, because aligning their tops would leave them visibly uneven.

Right-to-left locales come along for free if I use placeRelative: the Column's start alignment mirrors today, and both branches will mirror too. Large font scales are covered by the fit check, because it works with the measured widths of the texts and not with a character count. A user with enlarged text falls back to the stack as soon as the pair no longer fits.

The modifier chain on the row stays in its order, so the padded area remains coloured and tappable. animateContentSize also keeps its purpose. When a newly chosen value is too long for one line, the row turns from side by side to stacked and gets taller, and that change of height is animated like any other. The jump of the value from one side to the other is not animated, which I accept.

The signature of ProviderFilterItem does not change, and a null value still shows the R.string.any text. What does change for any other place that uses this row is its look when it is given 480dp or more of content width. That is the intent, but its documentation says the label is above the value, so that sentence has to describe both arrangements.

One consequence needs a look on a device. The space beside the pane is now outside FilterPaneContent, so if the pane scrolls, which it probably does, a drag that starts in that space will not scroll it. The colour there comes from the Scaffold and may differ slightly from the rows' surface colour. Neither seems a reason to hold back, and a centred column with plain margins is a familiar arrangement on tablets.

Tests should pin down positions at fixed widths. In a 400dp container the value's top is at or below the label's bottom and both share a left edge. In a 600dp container with short texts the value's right edge meets the end of the padded area and the first baselines agree. With a very long value in the same container the stack returns and the two texts do not overlap. A scaffold test at 1280dp should find the pane 600dp wide with equal space on both sides, and a right-to-left case should find the side-by-side row mirrored.

@@ -12,12 +12,12 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -41,7 +47,8 @@
 import com.prinelio.core.util.getOnBackPressedDispatcher
 
 /**
- * Tappable filter row that shows a label above its current value. When value is null, for example
+ * Tappable filter row that shows a label and its current value. The label sits above the value,
+ * or opposite it when the row is wide enough for both on one line. When value is null, for example
  * when nothing has been chosen, it shows the R.string.any text instead.
  */
 @Composable
@@ -54,7 +61,7 @@
     // Modifier order matters here. Background and clickable come before padding, so the padded
     // area is both coloured and tappable. animateContentSize smooths height changes when the value
     // text changes length.
-    Column(
+    LabelValueLayout(
         modifier = modifier
             .animateContentSize()
             .fillMaxWidth()
@@ -66,17 +73,83 @@
                 vertical = ConnectTheme.spacing.s2,
                 horizontal = ConnectTheme.spacing.mediumMargin
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = title,
-            style = ConnectTheme.typography.labelStyle
-        )
-        Text(
-            text = value ?: stringResource(R.string.any),
-            style = ConnectTheme.typography.title4
-        )
+        label = {
+            Text(
+                text = title,
+                style = ConnectTheme.typography.labelStyle
+            )
+        },
+        value = {
+            Text(
+                text = value ?: stringResource(R.string.any),
+                style = ConnectTheme.typography.title4
+            )
+        }
+    )
+}
+
+// Widest the pane content may get. Larger windows leave equal space on both sides of it.
+private val FilterPaneMaxWidth = 600.dp
+
+// Narrowest content width at which a row may put its value opposite its label.
+private val SideBySideMinWidth = 480.dp
+
+// Smallest space kept between a label and the value opposite it.
+private val SideBySideGap = 24.dp
+
+/**
+ * Puts the label at the start and the value at the end of one line when the width is at least
+ * SideBySideMinWidth and both fit unwrapped. Otherwise the value goes below the label. Each slot
+ * must emit exactly one layout element.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            label()
+            value()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val neededWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            SideBySideGap.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            neededWidth <= constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(loose)
+        if (sideBySide) {
+            val valuePlaceable = valueMeasurable.measure(loose)
+            // The two texts differ in style, so they are lined up on their first baselines.
+            val labelBaseline = labelPlaceable[FirstBaseline]
+            val valueBaseline = valuePlaceable[FirstBaseline]
+            val baseline = maxOf(labelBaseline, valueBaseline)
+            val labelY = baseline - labelBaseline
+            val valueY = baseline - valueBaseline
+            val width = constraints.maxWidth
+            val height = maxOf(labelY + labelPlaceable.height, valueY + valuePlaceable.height)
+            layout(width, constraints.constrainHeight(height)) {
+                labelPlaceable.placeRelative(0, labelY)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+            }
+        } else {
+            val valuePlaceable = valueMeasurable.measure(
+                loose.offset(vertical = -labelPlaceable.height)
+            )
+            val width = maxOf(labelPlaceable.width, valuePlaceable.width)
+            val height = labelPlaceable.height + valuePlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, labelPlaceable.height)
+            }
+        }
     }
 }
 
@@ -145,6 +218,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
+                    // wrapContentWidth lifts the minimum width set by fillMaxSize, so that the
+                    // cap can take effect, and centres the pane in the space left over.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = FilterPaneMaxWidth)
+                    .fillMaxWidth()
             )
         }
     )
